Saving an image from the detail pager does not notice images that were already saved. The "already exists" check is handed the remote URL instead of the file the download writes, so the same picture is downloaded again on every save. A failed download can also leave a truncated file behind. In addition, the save callbacks re-read the URL from the live list, so if the list changes while the dialog or download is pending, the wrong image can be saved or logged, or the app can crash. Saving should check the real destination, work on the image chosen when the dialog opened, and leave no broken file after a failure.

Today a long press on a page reads the Integer tag that instantiateItem put on the image view and passes it to dialog as posiiton. Both buttons are anonymous listeners. The positive one, and the FileCallBack created inside it, look up mDatas.get(posiiton) each time they need the URL. That happens in the existence check, in the request URL, in the file name handed to FileCallBack, and in the log line of onResponse.

The main fault is the existence check. It calls BitmapUtil.fileIsExisted with the URL string itself. The download writes to a file in Constants.SAVE_IMG_PATH, named CommonUtils.getImageFileName(url) with ".jpg" appended. The URL is not that path. Whatever fileIsExisted does with its argument, it is probably treating it as a local path, and it cannot be looking at the file the download produces. So the "图片已存在，无需重复保存" branch practically never runs.

Here is an example. Take a URL U for which getImageFileName gives "abc". The first save writes SAVE_IMG_PATH/abc.jpg. A second long press on the same page asks fileIsExisted(U), which comes back false, and the image is fetched and written again. With the fix, the second press finds SAVE_IMG_PATH/abc.jpg as a non-empty file, shows the "already exists" toast and makes no request.

The fix is to build the destination File once, from the same directory and the same name string that FileCallBack receives. The check is then made on that File. I compute the name string once and hand that exact string to FileCallBack, and I build the File from it too. Using target.getName() instead would go wrong if getImageFileName ever returned something with a separator in it. This way the checked file and the written file are the same by construction.

I am dropping the BitmapUtil call for this check instead of trying to feed it a better argument. I don't know whether it expects a path, a name or a URL. File.isFile and File.length from the standard library say exactly what I mean. The BitmapUtil import stays, since other code may still rely on that class and removing imports is not part of this fix.

The check treats the image as saved only when the destination is a regular file with length greater than zero. FileCallBack writes straight into the destination file, which is probably how the library behaves. So an interrupted or failed transfer can leave an empty or truncated file there. An empty file should not block a new save; the download then simply overwrites it.

That leads to the second part. A failed download must not leave a partial file that the new, working check would then accept as "already saved". In onError, after closing the progress dialog and before the failure toast, I delete the target if it exists. The order of the close and the toast stays as it is, so the onBefore comment is still true. If the error happened before any byte was written, the file does not exist and nothing is deleted. We only reach the download branch when no usable file was there, so this delete can't remove an earlier good save.

The third part is when the URL is read. The method comment says the URL is looked up again inside each callback. mDatas is the caller's own list, and ImageDetailActivity passes its datas straight in. It can change while the confirm dialog is open, or while the network request is running. Then the positive button could check one URL and download another. onResponse could log a third, or mDatas.get could throw IndexOutOfBoundsException if the list shrank. Even the tag itself can be stale, because a page keeps the position it was created with.

So dialog reads the URL once, at its start, into a final local, together with the file name and the target File. The listeners and the callback close over those, which also satisfies the rule that captured locals must be final or effectively final. Before that, if mDatas is null or posiiton is outside 0 to size minus one, dialog returns without showing anything. Today that case throws when mDatas.get runs in the positive listener. Now it quietly offers nothing, since there is no image left at that index. That guard belongs to the capture step: once the URL is read up front, the read must be safe.

I thought about changing the view tag to carry the URL instead of the position. That would also fix staleness. But the outer click listener, which the activity supplies as itself, reads the tag to learn the page. The subclass HomeworkSubmitImageDetailAdapter probably depends on the same arrangement. So the tag stays an Integer and onLongClick is left alone. dialog stays private and keeps its int parameter, so nothing outside sees a new signature.

Three comments become false and need mending. The field comment on mDatas says later list changes show through the save dialog. That is now true only up to the moment the dialog opens. The javadoc on dialog describes the per-callback lookup, which no longer happens. The comments beside the existence check and beside the FileCallBack construction are reworded to say they use the same destination file. The toasts, their texts, the progress dialog handling and the media scanner broadcast are unchanged.

A test should pin down several things. A second confirm on the same URL, with SAVE_IMG_PATH/name.jpg already present and non-empty, shows the "already exists" toast and issues no request. A zero-length file at that path still triggers a download. After onError, the target file no longer exists. If the list is replaced or shortened after the dialog opens, the request still goes to the URL read when it opened and the log line prints that same URL. A long press whose tag is past the end of the list shows no dialog and does not crash.

@@ -39,8 +39,9 @@
 public class ImageDetailAdapter extends PagerAdapter implements View.OnLongClickListener{
 
     /**
-     * The caller's list itself is kept, so later changes to it show through getCount and the save
-     * dialog.
+     * The caller's list itself is kept, so later changes to it show through getCount and through
+     * which URL a long press offers to save. Once the save dialog is open, the URL it works on is
+     * fixed and no longer follows the list.
      */
     private List<String> mDatas;
     private Context context;
@@ -99,9 +100,19 @@
     }
 
     /**
-     * The URL at posiiton is looked up again inside each callback rather than captured once.
+     * The URL at posiiton is read once, when the dialog opens, together with the file it will be
+     * saved to. Every callback works on that pair, so a list that changes while the dialog or the
+     * download is pending cannot make the adapter check, save or report a different image, or
+     * read past the end of a shortened list.
      */
     private void dialog(int posiiton) {
+        if (mDatas == null || posiiton < 0 || posiiton >= mDatas.size()) {
+            // The page's tag no longer points into the list; there is nothing to save.
+            return;
+        }
+        final String url = mDatas.get(posiiton);
+        final String fileName = CommonUtils.getImageFileName(url) + ".jpg";
+        final File target = new File(Constants.SAVE_IMG_PATH, fileName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("你确定要保存图片吗？");
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -114,16 +125,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The existence check is given the URL itself; when BitmapUtil reports it present,
-                // no request is made.
-                if(BitmapUtil.fileIsExisted(mDatas.get(posiiton))) {
+                // The existence check looks at the file the download would write, so an image
+                // saved earlier is recognised and no second request is made. An empty file left
+                // behind by an interrupted write does not count as saved.
+                if(target.isFile() && target.length() > 0) {
                     Toast.makeText(context,"图片已存在，无需重复保存",Toast.LENGTH_SHORT).show();
                 }else {
                     // The target file is named by CommonUtils.getImageFileName of the URL with
-                    // .jpg appended, inside Constants.SAVE_IMG_PATH.
-                    OkHttpUtils.get().url(mDatas.get(posiiton))
+                    // .jpg appended, inside Constants.SAVE_IMG_PATH; it is the same file the
+                    // existence check above looked at.
+                    OkHttpUtils.get().url(url)
                             .build()
-                            .execute(new FileCallBack(Constants.SAVE_IMG_PATH, CommonUtils.getImageFileName(mDatas.get(posiiton)) + ".jpg") {
+                            .execute(new FileCallBack(Constants.SAVE_IMG_PATH, fileName) {
                                 @Override
                                 public void onBefore(Request request, int id) {
                                     super.onBefore(request, id);
@@ -142,12 +155,17 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     ProgressDialogUtil.getInstance().closeProgressDialog();
+                                    // A failed transfer can leave a truncated file at the target;
+                                    // remove it so a retry is not taken for an existing image.
+                                    if (target.exists()) {
+                                        target.delete();
+                                    }
                                     Toast.makeText(context, "图片存储失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(File response, int id) {
-                                    Log.d("ImageDetailAdapter", mDatas.get(posiiton));
+                                    Log.d("ImageDetailAdapter", url);
                                     Toast.makeText(context, "成功存储图片到：" + Constants.SAVE_IMG_PATH, Toast.LENGTH_SHORT).show();
                                     // The scan request is sent for the single saved file.
                                     Uri uri = Uri.fromFile(response);
